The celebrity list always offers pull-up, even after the server has plainly run out of entries. A page shorter than ten rows is clearly the last one, yet the user can keep pulling up. Each pull sends another request from the current row count and only ever gets a "refresh complete" toast back. Once a short page, an empty page or a non-1 reply on a next-page load shows the end has been reached, pulling up should stop being offered. A successful pull-down reload should offer it again if more pages exist.

The activity loads the celebrity list ten rows at a time, with SIZE as the limit. A pull-down sets start to 0 and a pull-up sets start to adapter.getData().size(). In result, the current mode of the PullToRefreshListView decides what to do. PULL_FROM_START replaces or clears the rows. Any other mode appends them. Nothing in that flow ever records that the server has no more rows. Pull-up stays available however short the last page was.

Take the case where 20 rows are shown and the user pulls up. The request asks for start 20, limit 10. Say the reply has result 1 and four rows. Today those rows are appended, the list holds 24, and pull-up is still on. The next pull-up asks for start 24. An empty reply then only gives the refresh_complete toast. A non-1 reply also ends in refresh_complete, because rows are already shown. The user can repeat that as often as they like, and every time it costs a round trip and a loading footer for nothing.

The fix is to decide after each reply whether more rows can exist, and to turn the pull-up direction on or off to match. The list already supports this through its mode. Moving from a mode that allows both directions to PULL_FROM_START removes the footer gesture. Setting the original mode back brings it back. I do not hard-code BOTH as the "on" state. Instead I take the list's mode once in initView, right after the view is looked up, and keep it in a field. The layout probably sets that mode, and this way the activity honours whatever it says. The helper only narrows to PULL_FROM_START when the stored mode is BOTH. If the layout never allowed pull-up, the helper leaves the mode untouched.

I looked at a simpler route, which is to check inside onPullUpToRefresh and bail out early. That still shows the loading footer and then has to cancel it, which is worse than not offering the gesture at all. Keeping a flag and suppressing the request is no better. Using the mode is the mechanism the widget provides, and the user sees the footer go away.

The rule for "more may exist" comes straight from the page size. For a result of 1, hasMore is true only when the data is non-null and has at least SIZE rows. That rule is the same for a reload and a next-page load. A short first page disables pull-up right away. A full reload turns it back on after an earlier end. A non-1 reply on a next-page load is taken as the end of the list too, since the code already answers it with refresh_complete when rows are shown. A non-1 reply on a reload leaves the mode as it is. Such a reply does not touch the rows, so it says nothing new about whether more pages exist. I keep that three-way outcome in a Boolean hasMore that starts as null, meaning "leave as is".

Ordering matters. The reload-or-append decision reads getCurrentMode, so I read it once at the top of result into a local reload flag. Both branches then use that flag. This also means the value is taken before onRefreshComplete runs, so nothing that completing the refresh does to the widget's state can affect the branch choice. The mode switch itself happens only after onRefreshComplete. setMode rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state risks a stuck indicator. The comment about the current mode moves up to sit above the new flag, and it now says the mode is read before completion.

onError stays as it is. A network error tells me nothing about the end of the list, so pull-up keeps its current state and the refresh indicator is still stopped. The initial load from initData is probably treated as a reload, because before any pull the current mode of a list set to both directions is PULL_FROM_START. A short first page therefore switches pull-up off at once, which is what I want. The toasts and the replace, clear and append behaviour stay exactly as they are today.

One edge case needs a mention. When the final page holds exactly ten rows, pull-up stays on after it. The next pull returns zero rows, and that reply then switches it off. That costs one extra empty request, and without a total count from the server it cannot be avoided. If the server returned more rows than asked for, the at-least-SIZE comparison still counts the page as full.

For the earlier example under the new code: 20 rows, then a pull-up that brings four rows. The list ends with 24 rows, and the mode becomes PULL_FROM_START, so there is no further pull-up. A later pull-down that brings ten rows replaces the list and restores the stored mode, and pull-up is available again.

A test should cover these cases. A first page of fewer than ten rows leaves the list in PULL_FROM_START. A full page keeps the stored mode. An empty or non-1 next-page reply disables pull-up. A non-1 reload leaves the mode alone. An onError call never changes it.

@@ -43,6 +43,11 @@
      * held.
      */
     private int start;
+    /**
+     * Mode the list was set up with; it is restored whenever another page may still exist, and
+     * narrowed to pull-down only once the end of the list has been reached.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
     protected void initView() {
         titleBar = (TitleBar) findViewById(R.id.celebrity_titleBar);
         celebrityListView = (PullToRefreshListView) findViewById(R.id.celebrity_list_listview);
+        loadMoreMode = celebrityListView.getMode();
     }
 
     @Override
@@ -136,12 +142,17 @@
         BaseBean<CelebrityBean> bean = new Gson().fromJson(
                 result, new TypeToken<BaseBean<CelebrityBean>>() {
                 }.getType());
+        // The refresh mode tells a reload from a next-page load: a reload replaces the rows
+        // (or clears them on an empty reply), while a next-page load appends and leaves the
+        // list unchanged when nothing new arrives. It is read before the refresh is completed.
+        boolean reload = celebrityListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        // Whether pulling up should be offered once this reply is handled; null leaves it as is.
+        Boolean hasMore = null;
         if (bean.getResult() == 1) {
             List<CelebrityBean> mData = bean.getData();
-            // The refresh mode tells a reload from a next-page load: a reload replaces the rows
-            // (or clears them on an empty reply), while a next-page load appends and leaves the
-            // list unchanged when nothing new arrives.
-            if (celebrityListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A page shorter than SIZE is the last one, so there is nothing left to pull up for.
+            hasMore = mData != null && mData.size() >= SIZE;
+            if (reload) {
                 if (mData == null || mData.size() == 0) {
                     ToastAlone.show(mContext, mContext.getString(R.string.refresh_nodata));
                     adapter.clearData();
@@ -166,12 +177,22 @@
             } else {
                 ToastAlone.show(mContext, mContext.getString(R.string.refresh_nodata));
             }
+            // A non-1 reply to a next-page load marks the end of the list; after a reload the
+            // rows are untouched, so the mode is left as it is.
+            if (!reload) {
+                hasMore = false;
+            }
         }
         // The refresh animation must be stopped explicitly, otherwise the list stays in its
         // refreshing state.
         if (celebrityListView.isRefreshing()) {
             celebrityListView.onRefreshComplete();
         }
+        // The mode is switched only after the refresh has completed, so the footer is not
+        // rebuilt while it is still showing the refreshing state.
+        if (hasMore != null) {
+            setLoadMoreEnabled(hasMore);
+        }
     }
 
     @Override
@@ -181,6 +202,24 @@
             celebrityListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Offers pull-up again by restoring the mode the list was set up with, or narrows a list that
+     * allows both directions to pull-down only when no further page can exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreMode == null) {
+            return;
+        }
+        if (enabled) {
+            if (celebrityListView.getMode() != loadMoreMode) {
+                celebrityListView.setMode(loadMoreMode);
+            }
+        } else if (loadMoreMode == PullToRefreshBase.Mode.BOTH
+                && celebrityListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            celebrityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
